The demo window reports the outcome of the discount and search dialogs only on standard output. When the program is launched by double-clicking or from an IDE without a visible console, closing either dialog appears to do nothing, and the demo never shows what it is meant to show. The window itself should keep a readable, read-only record of each result, one line per dialog closed, below the existing CPF field and buttons. The console output should stay exactly as it is today, so anything already reading it keeps working.

Today `abrir` builds a `JFrame` with a `FlowLayout` and adds the CPF label, the masked CPF field and the two buttons straight to the frame. Each button handler opens a modal dialog, and once `setVisible(true)` returns it reports the result with `System.out.println`. The discount handler prints the `"Desconto: "` line with discount and total. The search handler prints `"Escolhido: "` with the two cells of the chosen row when `getMrOk()` is true, and otherwise prints `"Pesquisa cancelada"`. Nothing in the window changes after either dialog closes.

That is the gap. This is a Swing demo, and a GUI program is often started without a console. When that happens all three messages go nowhere, and the person trying the demo cannot tell whether the discount was accepted or which item was chosen. With an amount of 200 and a limit of 10, accepting 10% prints "Desconto: " followed by the discount and "  Total: " followed by the total, and the window shows nothing at all. The result needs to show up in the window too.

I considered popping up a `JOptionPane` after each dialog. That stacks a second modal on top of the one just closed, makes trying the demo several times tedious, and leaves no record of earlier results. A single `JLabel` holding the last message is lighter, but under `FlowLayout` a label whose text grows makes the row reflow unpredictably, and it keeps only one result. A read-only `JTextArea` inside a `JScrollPane` keeps every result, scrolls, and has a fixed preferred size, so `pack` still gives a stable window.

To place the area sensibly the frame switches to `BorderLayout`. The existing controls move into a `JPanel` that keeps `FlowLayout`, so the CPF field and the buttons still sit in one row in the same order. That panel goes to `BorderLayout.NORTH`, and the scroll pane goes to `BorderLayout.CENTER`. This means every `janela.add` for the CPF label, the CPF field and both buttons becomes `controles.add`, and two new `janela.add` calls place the panel and the area just before `pack`. The imports gain `BorderLayout`, `JPanel`, `JScrollPane` and `JTextArea`. `FlowLayout` stays imported because the panel uses it.

Both handlers need the same two steps: print to standard output and append to the area. Rather than repeat that in three places, a small static helper, `registrar`, takes the area and the message. It calls `System.out.println` with exactly the string built today, appends the same string plus a newline to the area, and moves the caret to the end so the newest line is scrolled into view. Because the message strings are built exactly as before and are still printed the same way, the console output stays identical: the same texts, in the same order, one per dialog close. I use "\n" rather than the platform separator because a `JTextArea` document works with "\n" internally.

Threading needs no new handling. `abrir` runs on the Event Dispatch Thread because `main` schedules it with `invokeLater`. Action listeners also run on that thread, and the dialogs are modal, so `registrar` is always called on the EDT after `setVisible` returns. Touching the text area there directly is correct and needs no extra `invokeLater`. The area is created before the lambdas, and it is never reassigned, so the lambdas can capture it as effectively final.

Some behaviour stays as it is. When the search is cancelled, the handler still never calls `getRowSelected` or `getDataTab`. The new text only changes where the cancel message goes, so the comment about not looking up a row on cancel remains true. The area is created with 6 rows and 40 columns and is not editable, so the user cannot type into it and confuse the record. `setEditable(false)` still lets text be selected and copied, which is useful for pasting a result elsewhere. The comment on `pack` still holds: `pack` now also accounts for the area's preferred size, and centring still follows it.

The header comment currently says the buttons "print their results to standard output". After the change that is no longer the whole story, so it must also mention the log area. I am also adding a short comment at the layout setup explaining the top row and the record area. The helper gets a brief javadoc in Portuguese, matching the class comment, and a short inline note on why the console output is kept.

Two examples show the difference. First, the user opens the discount dialog with the preset 200 and limit 10, enters 10% and closes it. Today one "Desconto: …  Total: …" line goes to the console and the window is unchanged. Afterwards the same line goes to the console and also appears as the first line of the area. Second, the user opens the search dialog and cancels. Today "Pesquisa cancelada" is printed only to the console. Afterwards it is printed and also appended as the next line, below the discount line, so the window now holds two lines in order.

A test for this mostly needs to check the helper. Calling `registrar` twice with "a" and "b" should leave the area's text equal to "a\nb\n" with the caret at position 4, and standard output should receive "a" and "b" on separate lines. A GUI-level check could confirm that the frame's content pane uses `BorderLayout` with the controls panel in the north, and that the panel still holds the CPF label, the field and the two buttons, in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds a small demo window with a masked CPF field and two buttons that open the discount and
- * search dialogs and print their results to standard output. main sets the pt-BR default locale,
+ * search dialogs and print their results to standard output, also appending them to a read-only
+ * record area in the window. main sets the pt-BR default locale,
  * then schedules abrir on the Event Dispatch Thread, which creates every component here. Each
  * button handler creates its dialog, fills it, shows it, and reads the results only after
  * setVisible returns.
  */
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -13,6 +15,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,7 +42,13 @@
     private static void abrir() {
         JFrame janela = new JFrame("Exemplo infopro_commons_3");
         janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        janela.setLayout(new FlowLayout());
+        janela.setLayout(new BorderLayout());
+
+        // The CPF field and the buttons sit in one row at the top; below them a read-only area
+        // keeps one line per dialog result, so the outcome is visible even without a console.
+        JPanel controles = new JPanel(new FlowLayout());
+        JTextArea registro = new JTextArea(6, 40);
+        registro.setEditable(false);
 
         // The mask puts dots and a dash around eleven digits, so typed 52998224725 shows as
         // 529.982.247-25. As CamposTest expects, the verifier checks the value when the field is
@@ -46,8 +57,8 @@
         cpf.setColumns(12);
         cpf.setInputVerifier(new JCpfInputVerifier());
         cpf.addFocusListener(new MyFocusListener());
-        janela.add(new JLabel("CPF:"));
-        janela.add(cpf);
+        controles.add(new JLabel("CPF:"));
+        controles.add(cpf);
 
         JButton desconto = new JButton("Desconto");
         desconto.addActionListener(e -> {
@@ -57,9 +68,9 @@
             dialogo.setValor(200);
             dialogo.setGue_alcada_desconto(10);
             dialogo.setVisible(true);
-            System.out.println("Desconto: " + dialogo.getDesconto() + "  Total: " + dialogo.getTotal());
+            registrar(registro, "Desconto: " + dialogo.getDesconto() + "  Total: " + dialogo.getTotal());
         });
-        janela.add(desconto);
+        controles.add(desconto);
 
         JButton pesquisar = new JButton("Pesquisar");
         pesquisar.addActionListener(e -> {
@@ -78,12 +89,15 @@
             // looked up.
             if (dialogo.getMrOk()) {
                 int linha = dialogo.getRowSelected();
-                System.out.println("Escolhido: " + dialogo.getDataTab().getValueAt(linha, 0) + " - " + dialogo.getDataTab().getValueAt(linha, 1));
+                registrar(registro, "Escolhido: " + dialogo.getDataTab().getValueAt(linha, 0) + " - " + dialogo.getDataTab().getValueAt(linha, 1));
             } else {
-                System.out.println("Pesquisa cancelada");
+                registrar(registro, "Pesquisa cancelada");
             }
         });
-        janela.add(pesquisar);
+        controles.add(pesquisar);
+
+        janela.add(controles, BorderLayout.NORTH);
+        janela.add(new JScrollPane(registro), BorderLayout.CENTER);
 
         // pack sizes the window before setLocationRelativeTo(null) centres it, because centring
         // uses the current size.
@@ -91,4 +105,16 @@
         janela.setLocationRelativeTo(null);
         janela.setVisible(true);
     }
+
+    /**
+     * Escreve a mensagem na saída padrão, como antes, e a acrescenta ao registro da janela.
+     */
+    private static void registrar(JTextArea registro, String mensagem) {
+        // Standard output keeps receiving the same lines, so anything reading the console still
+        // works; the area only mirrors them. Handlers run on the Event Dispatch Thread, so the
+        // area can be updated directly.
+        System.out.println(mensagem);
+        registro.append(mensagem + "\n");
+        registro.setCaretPosition(registro.getDocument().getLength());
+    }
 }
